constructTextContent and refreshTextContent do not report a failed write. When create gives back no guid, constructTextContent still makes a remote get with a null guid. When update reports failure, refreshTextContent still reads the record back and returns the old stored state, which looks exactly like a successful refresh.

Both methods should do their read-back only after the write reports success, and return null otherwise. A caller should be able to rely on a returned record meaning the write went through. A failed create should not cost a second remote call with a meaningless key.

The two write-and-reread methods in this proxy are meant to give the caller the record as the store now holds it. constructTextContent does that with create followed by get, and refreshTextContent with update followed by get. Both treat the write as if it always succeeds. constructTextContent passes whatever createTextContent returns straight into getTextContent. refreshTextContent calls updateTextContent, drops its Boolean, and then reads by bean.getGuid(). Its own comment says so: the returned record does not show whether the update succeeded.

The create path already treats a null guid as failure. createTextContents counts a create only when the returned string is non-null, and the comment on createTextContent(TextContent) says as much. So within this class, null from memoDB.create means nothing was created. constructTextContent ignores that meaning and calls memoDB.get(TextContent.class, null). At best that is a wasted remote round trip. At worst memoDB rejects the null guid with a BaseException, and the caller sees a read error for what was really a failed create. Either way the caller learns nothing true about the create.

The update path has the worse form of the problem. If memoDB.update returns FALSE, for example because the guid names no record or the store refused the change, the following get still runs. When the guid does name a stored record, the caller gets that record back unchanged and has no way to tell it from a successful refresh. Whoever reads the result would reasonably take it as the post-update state, when the update never happened. That is a wrong answer, not merely a missing detail.

My fix is to gate each read-back on the write's own result. constructTextContent keeps the guid from createTextContent in a local. If it is null, the method returns null without any get. Otherwise it calls getTextContent with it as before. refreshTextContent keeps update's Boolean and does the re-read only when Boolean.TRUE.equals(updated); otherwise it returns null. I use Boolean.TRUE.equals rather than unboxing, because updateTextContent returns a boxed Boolean that memoDB could leave null. Unboxing would then throw a NullPointerException, while a null result is better read as "not confirmed" and so as failure.

I considered throwing a BaseException on failure instead of returning null. That would need a constructor of a type defined in the memodb library. Nothing in this class builds one today, so I would be guessing at its signature. Returning null also matches what these methods already return when the get finds nothing: getTextContent returns whatever memoDB.get yields, and getTextContents treats that as "no record". A null from constructTextContent or refreshTextContent therefore already means "no record to hand back". After this change it covers the failed-write case too, which a caller checking for null already handles.

I also considered folding the guid check into getTextContent itself, so any null guid short-circuits there. That would change a public single-record read that other code and the mock subclass rely on, and it would turn a non-problem into special behaviour for every caller. The fault is in the two composite methods ignoring their write's result, so the fix belongs in them.

Here is a concrete create. If memoDB.create returns "tc-17", the current code calls get with "tc-17" and returns that record, and so does the new code: two remote calls, same result. If memoDB.create returns null, the current code calls get(TextContent.class, null) and returns whatever that yields, or propagates whatever it throws. The new code makes exactly one remote call and returns null.

Here is an update. Take a bean whose guid is "tc-17", where memoDB.update returns FALSE and the store still holds the old record. The current code returns that old record, as if freshly refreshed. The new code returns null and makes no get. If update returns TRUE, both versions make the same two calls and return the same record.

Some edge cases are worth naming. A BaseException from either create or update still propagates unchanged before any get, as it did. A bean with a null guid passed to refreshTextContent now depends on what memoDB.update does with it. If update throws, nothing changes. If it returns FALSE or null, the method now returns null instead of going on to read with a null guid. A null bean passed to refreshTextContent probably still fails inside updateTextContent or memoDB.update before reaching the guid check; I have not changed that path, and it still has to be checked against memoDB's behaviour. createTextContents is untouched and still counts non-null guids. deleteTextContent and the find methods are not involved.

The comments need to follow the code. The class header says construct and refresh pair a write with a fresh get by guid, which is now only true after success, so it gains that condition. The comment on createTextContent(TextContent) says the returned string is what constructTextContent uses for its re-read. That is now true only when the string is non-null, so I say so. The comments on constructTextContent and refreshTextContent are rewritten to describe the gate and the null result. The refresh comment currently claims the opposite of the new behaviour, so leaving it would be actively false. getTextContent's comment, which says construct and refresh reuse it for their re-read, remains accurate.

The mock subclass overrides constructTextContent and refreshTextContent itself, so its behaviour is its own. Every call signature stays the same, and callers that pass successful writes see identical results. Only callers that hit a failed write see a difference: null where they used to get an unrelated or stale read.

A test should stub memoDB so that create returns null, and check two things: constructTextContent returns null and get is never invoked. Another should have create return a guid and check that get is called with exactly that guid. For refresh, one case should stub update to return FALSE, another to return null, and assert that both give null with no get. A last case should stub update to return TRUE and assert that the record from get by the bean's guid is returned.

@@ -4,7 +4,8 @@
  * fill every omitted argument with null and call the next longer one, so each list query ends in a
  * single ten-argument find or findKeys call. The field-list create and update copy their arguments
  * into a TextContentBean and then take the single-bean path. Construct and refresh pair a write
- * with a fresh get by guid, and the two list methods loop over single-record calls.
+ * with a fresh get by guid, made only when the write reports success, and the two list methods
+ * loop over single-record calls.
  */
 package com.nornenex.rf.proxy;
 
@@ -183,7 +184,7 @@
 
     /**
      * The string memoDB.create returns is what constructTextContent uses as the guid for its
-     * re-read, and what createTextContents counts when it is non-null.
+     * re-read when it is non-null, and what createTextContents counts when it is non-null.
      */
     @Override
     public String createTextContent(TextContent bean) throws BaseException
@@ -193,12 +194,17 @@
 
     /**
      * Two remote calls in order, create then get with the returned string, so the caller receives
-     * the record as read back rather than the bean passed in.
+     * the record as read back rather than the bean passed in. When create returns null no get is
+     * made and null is returned, the same result a get that finds no record gives.
      */
     @Override
     public TextContent constructTextContent(TextContent bean) throws BaseException
     {
-        return getTextContent(createTextContent(bean));
+        String guid = createTextContent(bean);
+        if(guid == null) {
+            return null;
+        }
+        return getTextContent(guid);
     }
 
     /**
@@ -231,13 +237,17 @@
     }
 
     /**
-     * Discards update's Boolean and performs the re-read by the bean's guid regardless, so the
-     * returned record does not show whether the update succeeded.
+     * Checks update's Boolean before the re-read: only when the update reports success is the
+     * record read back by the bean's guid; a false or null result returns null without a get, so
+     * a returned record means the update went through.
      */
     @Override
     public TextContent refreshTextContent(TextContent bean) throws BaseException
     {
-        updateTextContent(bean);
+        Boolean updated = updateTextContent(bean);
+        if(!Boolean.TRUE.equals(updated)) {
+            return null;
+        }
         return getTextContent(bean.getGuid());
     }
 
